The paging code of the rank details screen says the same things several times. Stepping forward and stepping back each adjust the current page index, clamp it and move the pager in their own copy of the sequence. The adapter also builds a fresh page-change listener, with identical forwarding code, for every page it creates.

Please tidy this so that moving to a page and relaying a page request are each written once. Anyone changing how paging works should have one place to look. Clamping, console messages, public members and everything the user sees must stay as they are.

The screen keeps its position in current_page and moves a pager to match. Two methods do the stepping, moveToNextPage and moveToPreviewPage, and each follows the same recipe: change current_page in place, test whether it has run past an end, overwrite it if so, then call pager.setCurrentItem(current_page). Only the direction, the bound and the forward step's console message differ. The rest is one idea written twice.

The in-place adjustment is also a little awkward to read. For a moment current_page holds an index that does not exist, and the next statement repairs it. The comments on both methods have to explain that detour. Since onPageSelected writes the same field, I would rather current_page only ever receive a value that has already been through its clamp.

The second repetition is in getItem. For each Rank page it creates a new anonymous ChangePageListener whose two methods log a message, check changePageListener for null and pass the call on. Nothing in that object depends on position or on the fragment. Every page gets an equal copy of the same behaviour, and the block takes up most of the branch, hiding the fact that the branch simply makes a fragment, wires it and returns it.

For the stepping I want a small private method, moveToRankPage, that stores the index in current_page and moves the pager there. Each step method then only works out its target: Math.min(current_page + 1, mDataset.size() - 1) going forward, and Math.max(current_page - 1, 0) going back. The assignment still comes before setCurrentItem, which matters because onPageSelected may well run from inside that call and write current_page itself. The order of those writes must not flip.

Take three items with current_page at 2 and a forward step. Today the increment gives 3, the test 3 > 2 holds, the field is reset to 2 and the pager is asked for 2. With the new form, Math.min(3, 2) is 2, so the field and the pager both receive 2. From 0 the forward step gives 1 either way, since 1 is not above 2 and Math.min(1, 2) is 1. Going back from 0, the present code reaches -1 and resets it to 0, while Math.max(-1, 0) yields 0 directly.

A tempting further step is one method taking a delta and clamping at both ends. I decide against it because it would not be equivalent. Today the forward step checks only the upper bound and the backward step only the lower one. If current_page were 9 with three items, a backward step asks for 8, whereas a two-sided clamp would ask for 2. With an empty list, a forward step from 0 leaves -1 in current_page, since the last index is then -1, and a two-sided clamp could turn that into 0. These are odd corners, but tidying up is no occasion to alter them.

There is a related difference when mDataset is null. The forward step reads its size and so throws, while the backward step never touches the list. Keeping each bound in its own method preserves that as well. A shared clamp would make the backward step depend on the list for the first time, so moveToRankPage deliberately does no clamping and its comment says that callers do it first.

For the relay, the obvious shortcut is to hand changePageListener straight to each fragment. That would break two things. The comment on that field says it is read each time a fragment relays a request, so it may be set after pages are created; passing its current value would freeze whatever was there at creation, possibly null. It would also lose the "Go to next Page" and "Go to Preview Page" console messages. The intermediate object earns its keep, but one instance is enough.

So the adapter gets a private final field, pageRequestRelay, holding that listener, and getItem passes it to each fragment. Its methods still look up changePageListener on every call and still do nothing beyond logging when it is null. Setting or replacing the adapter's listener later therefore reaches pages that already exist, just as it does now. The one structural difference is that all pages share a single object; that is harmless as long as RankViewFragment only calls the listener and does not compare instances, which is probably the case but worth a quick check.

In getItem I leave the ViewBugFragment variable and the cast to RankViewFragment alone. Dropping the cast would rest on the declared return type of newInstance, which is a separate question and gains very little. The branch that returns EmptyFragment is equally unaffected, so the same kinds of pages come out for the same input.

Compatibility is easy to keep. RankContestAdapter launches this activity through an Intent, and the generated view binding assigns page_control and pager on it; neither depends on how stepping is written. Both step methods stay public and final under their present names, and changePageListener stays public. The two new members are private, so they add nothing for other code to lean on. Some comments do need attention: the file's opening description and the one on current_page should name the shared route, and the step methods should no longer speak of an increment or decrement being reset.

A test should pin the stepping by value: with three items, forward from 0 gives 1, forward from 2 stays at 2, back from 2 gives 1 and back from 0 stays at 0, with current_page and the pager agreeing each time. For the relay, the useful case is to create a page while changePageListener is null, set a listener afterwards, and confirm that a request from that page arrives exactly once at the matching method. Replacing the listener and asking again would show that the lookup still happens per call.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of Rank detail pages built from a serializable list in the launching
  * intent, opening at the position also passed in. onCreate binds the views, sizes the status bar
  * spacer, reads both extras and calls loadViews to attach the adapter, page listener and
- * indicator. Each page's fragment forwards next and previous requests to the adapter's
- * changePageListener, which calls moveToNextPage or moveToPreviewPage to move the pager.
- * onPageSelected records the shown index in current_page, which both paths share.
+ * indicator. Every page's fragment gets the adapter's one relay, which passes next and previous
+ * requests on to changePageListener; that calls moveToNextPage or moveToPreviewPage, and both
+ * move the pager through moveToRankPage. onPageSelected records the shown index in current_page,
+ * which both paths share.
  */
 package com.lornenex.viewbug;
 
@@ -46,8 +47,8 @@
     public RecommendedPagerAdapter fragmentAdapter;
     public ArrayList<Object> mDataset;
     /**
-     * Index of the shown page, updated from the intent, by the step methods and by onPageSelected
-     * alike.
+     * Index of the shown page, set from the intent, by moveToRankPage for both step methods and by
+     * onPageSelected.
      */
     public int current_page = 0;
 
@@ -124,26 +125,27 @@
     };
 
     /**
-     * Steps forward, clamped at the last index: with 3 items and current_page 2, the increment
-     * gives 3, which is reset to 2.
+     * Steps forward, clamped at the last index: with 3 items and current_page 2, the step asks for
+     * 3 and the clamp brings it back to 2.
      */
     public final void moveToNextPage() {
         LogUtils.showConsoleMessage("Next page display");
-        current_page++;
-        if (current_page > (mDataset.size() - 1)) {
-            current_page = mDataset.size() - 1;
-        }
-        pager.setCurrentItem(current_page);
-    }
-
-    /**
-     * Steps back, clamped at 0: from 0 the decrement gives -1, which is reset to 0.
+        moveToRankPage(Math.min(current_page + 1, mDataset.size() - 1));
+    }
+
+    /**
+     * Steps back, clamped at 0: from 0 the step asks for -1 and the clamp brings it back to 0.
      */
     public final void moveToPreviewPage() {
-        current_page--;
-        if (current_page < 0) {
-            current_page = 0;
-        }
+        moveToRankPage(Math.max(current_page - 1, 0));
+    }
+
+    /**
+     * Records the index in current_page, then moves the pager to it. Does no clamping; callers
+     * clamp the index first.
+     */
+    private void moveToRankPage(int index) {
+        current_page = index;
         pager.setCurrentItem(current_page);
     }
 
@@ -176,6 +178,27 @@
          * Read each time a fragment relays a request, so it may be set after pages are created.
          */
         public  ChangePageListener changePageListener;
+        /**
+         * Handed to every Rank page; looks up changePageListener on each call and only logs the
+         * request while none is set.
+         */
+        private final ChangePageListener pageRequestRelay = new ChangePageListener() {
+            @Override
+            public void nextPage() {
+                LogUtils.showConsoleMessage("Go to next Page");
+                if (changePageListener != null) {
+                    changePageListener.nextPage();
+                }
+            }
+
+            @Override
+            public void previewPage() {
+                LogUtils.showConsoleMessage("Go to Preview Page");
+                if (changePageListener != null) {
+                    changePageListener.previewPage();
+                }
+            }
+        };
 
         public RecommendedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -198,23 +221,7 @@
                 AppSingleton.getInstance().showActivityReportMsg("Open Ran View Detail openview With position: " + position);
                 fragment = RankViewFragment.newInstance("",(Rank) mDataset.get(position));
 
-                ((RankViewFragment)fragment).setChangePageListener(new ChangePageListener() {
-                    @Override
-                    public void nextPage() {
-                        LogUtils.showConsoleMessage("Go to next Page");
-                        if (changePageListener != null) {
-                            changePageListener.nextPage();
-                        }
-                    }
-
-                    @Override
-                    public void previewPage() {
-                        LogUtils.showConsoleMessage("Go to Preview Page");
-                        if (changePageListener != null) {
-                            changePageListener.previewPage();
-                        }
-                    }
-                });
+                ((RankViewFragment)fragment).setChangePageListener(pageRequestRelay);
                 return fragment;
             } else {
                 return EmptyFragment.newInstance("Four", "");
